During a validation run the panel shows a progress bar, a status line and the live sensor value, but nothing says how long the run will still take. Runs can be long, and the operator has no way to know whether to wait at the instrument or come back later. The panel should show an estimate of the time left, worked out from the frames received so far. It should show a placeholder until an estimate exists, read zero when the run finishes, and be cleared when the panel is reset for another run.

The panel already receives everything it needs to estimate the remaining time, but it throws half of it away. setProgressTotal stores totalFrames and starts the handle with that many units. updateProgress then passes each frame count to the handle and to setProgress, which keeps the fraction that isFinished reads. The only thing missing is when the counting began. With a start time, the frames received so far and the total, the remaining time follows from a simple extrapolation.

I want the estimate in the panel itself rather than in the progress handle's display name or in the status field. The status field is public through setStatus, and the acquisition side very probably writes its own messages there. If the estimate shared that field, the two would keep overwriting each other. The progress component that ProgressHandleFactory builds shows only the bar here. So the clean place is a new row in the GroupLayout, made the same way as the real-time row: a label, then a non-editable text field 88 pixels wide, then a gap that takes up the rest of the width.

The layout is written in the generated style, so the new row has to be added at every point where a row is described. I create the two widgets next to the other constructors at the top of initComponents. They are set up after the real-time units label, with setEditable(false) and setLabelFor as for realTimeValueJLabel. The horizontal group gets a sequential group after the real-time one, which closes the nested parallel group in its place. In the vertical group, a baseline-aligned parallel group goes after the real-time row, separated by a RELATED preferred gap like the one above it, and before the existing 18-pixel gap that leads to the status row. The two new fields go at the end of the variables block, in the same alphabetical order as the others.

The label text is a problem. Every other widget text in initComponents comes from NbBundle. A new key would need an entry in the bundle file, and if that entry were missing, NbBundle.getMessage would throw when the panel is built. I don't want to make the whole wizard depend on an entry in another file. The class already uses plain English literals in code, such as the handle name "Acquisition" and the debug log text, so I keep the label text and the placeholder as private constants next to REAL_TIME_SENSOR_PATTERN. They can move to the bundle later without any change in behaviour.

The start time is recorded in setProgressTotal, right after handle.start. The class comment says that call is how the acquisition side starts the bar, so it marks the start of the run as the panel sees it. I considered recording the time in startButtonActionPerformed. That would count the listener's initializeAcquisition work and anything else done before the total is known, and on a reused panel the button might not even be what starts the run. Taking the time in setProgressTotal still counts any delay before the first frame arrives. The estimate is therefore a little high at first and gets closer as frames arrive. I note this in a comment.

The arithmetic stays in long milliseconds. updateTimeRemaining takes the elapsed time from System.currentTimeMillis, clamps it at zero in case the clock steps backwards, and computes elapsed times (totalFrames minus numFrames) divided by numFrames. Because updateProgress only forwards counts that are at most totalFrames, the remaining frame count is never negative. If numFrames is zero or less, or no start time has been recorded, the field shows the "--:--" placeholder and no division takes place. Overflow is not a concern: even a day of elapsed milliseconds times a million frames stays far below the long range.

formatDuration rounds the milliseconds up to whole seconds. That way an estimate of even one millisecond never shows "00:00" while frames are still outstanding. Under an hour it prints minutes and seconds as "mm:ss"; from an hour on it prints "h:mm:ss". It formats with Locale.US, for the same reason realTimeSensorFormat does: the digits should not depend on the default locale.

Here is an example. With a total of 200, suppose updateProgress(50) arrives 30,000 ms after setProgressTotal. Today the bar moves to 50 of 200, progress becomes 0.25, and a debug line is logged. Nothing shows time. Afterwards all of that still happens, and the field also reads 30000 × 150 / 50 = 90,000 ms, shown as "01:30". If frame 200 arrives after 118,400 ms, the remaining time is zero and the field reads "00:00". A run at 10 frames per hour with 99 frames to go after the first would show "9:54:00", which is 35,640 seconds.

Counts above the total stay ignored, exactly as now. updateProgress(101) with a total of 100 fails the numFrames <= totalFrames test, so the bar, the fraction, the log and now also the estimate keep their previous values. I update the comment on that guard so it mentions the estimate too.

finishProgress keeps calling handle.finish and setProgress(totalFrames) in the same order. After those calls it clears the recorded start time and sets the field to formatDuration(0), which is "00:00". This also happens if the acquisition side calls finishProgress early to end a run, and that is right: nothing remains to wait for. A total of 0 still gives NaN in the fraction as before; the estimate is not involved in that.

initProgress already swaps in a fresh progress component, clears the status and clears the real-time value. It now also clears the time field and resets the start time to zero. Then a stale estimate cannot survive into the next run, and a stray updateProgress before the next setProgressTotal shows the placeholder instead of a figure based on the old run's clock. The doc comment says initProgress leaves started, progress and totalFrames unchanged. That is still true, and I add that it clears the estimate.

hideRealTimeSensors keeps hiding only the three real-time widgets. The time estimate has nothing to do with whether a sensor readout exists, so it stays visible when the sensors are hidden. None of the public signatures change, so callers of setProgressTotal, updateProgress, finishProgress and initProgress compile and behave as before. They just get one more field updated.

The text field is written from the same methods that already write realTimeValueJTextField and move the handle, so it runs on whatever thread they run on now. I don't add any thread hand-off, because that would change the behaviour of the existing updates as well.

A test should check formatDuration on its boundaries: 0 gives "00:00", 1 ms rounds up to "00:01", 59,999 ms gives "01:00", and 3,600,000 ms gives "1:00:00". It should check the placeholder for zero frames and before any total is set. It should check that a count above the total leaves the field untouched, that finishProgress shows "00:00", and that initProgress leaves the field empty.

@@ -52,6 +52,17 @@
      */
     private static final String REAL_TIME_SENSOR_PATTERN = "#0.0000";
 
+    /**
+     * Text of the label in front of the remaining-time estimate.
+     */
+    private static final String TIME_REMAINING_LABEL = "Time remaining:";
+
+    /**
+     * Shown while no estimate can be made yet: before the first frame of a run, or before
+     * setProgressTotal has started one.
+     */
+    private static final String TIME_UNKNOWN = "--:--";
+
     private AcquisitionStartListener acqStartListener;
     private ValidationAcquisition    validationAcquisition;
     private ProgressHandle           handle;
@@ -66,6 +77,10 @@
      */
     private double  progress  = 0.0;
     private int     totalFrames = 0;
+    /**
+     * System.currentTimeMillis at the last setProgressTotal; 0 while no run is being timed.
+     */
+    private long    acquisitionStartMillis = 0L;
 
     public
     AcquisitionProgressPanel()
@@ -170,6 +185,8 @@
         realTimeValueJTextField = new JTextField();
         realTimeValueJLabel = new JLabel();
         realTimeUnitsJLabel = new JLabel();
+        timeRemainingJLabel = new JLabel();
+        timeRemainingJTextField = new JTextField();
 
         setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage( AcquisitionProgressPanel.class,
                 "AcquisitionProgressPanel.border.text" )));
@@ -211,6 +228,11 @@
 
         Mnemonics.setLocalizedText(realTimeUnitsJLabel, NbBundle.getMessage( AcquisitionProgressPanel.class,
                 "AcquisitionProgressPanel.realTimeUnitsJLabel.text" )); // NOI18N
+
+        timeRemainingJTextField.setEditable( false );
+
+        timeRemainingJLabel.setLabelFor(timeRemainingJTextField);
+        timeRemainingJLabel.setText( TIME_REMAINING_LABEL );
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -233,6 +255,11 @@
                         .addComponent(realTimeValueJTextField, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(realTimeUnitsJLabel)
+                        .addGap(0, 0, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(timeRemainingJLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(timeRemainingJTextField, GroupLayout.PREFERRED_SIZE, 88, GroupLayout.PREFERRED_SIZE)
                         .addGap(0, 0, Short.MAX_VALUE))))
         );
 
@@ -247,6 +274,10 @@
                     .addComponent(realTimeValueJTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(realTimeValueJLabel)
                     .addComponent(realTimeUnitsJLabel))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(timeRemainingJTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(timeRemainingJLabel))
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
@@ -291,7 +322,8 @@
 
     /**
      * Resets the display for a new run. It leaves started, progress and totalFrames unchanged, so
-     * setProgressTotal must be called again to start the new handle.
+     * setProgressTotal must be called again to start the new handle. The remaining-time estimate
+     * is cleared and stops being timed until that call.
      */
     public final void
     initProgress( boolean enableStart )
@@ -308,6 +340,8 @@
         enableStartButton( enableStart );
         setStatus( "" );
         realTimeValueJTextField.setText( "" );
+        acquisitionStartMillis = 0L;
+        timeRemainingJTextField.setText( "" );
     }
 
     public void
@@ -323,17 +357,23 @@
         // Starting the handle with a unit count makes the bar determinate; later progress calls
         // report units out of this total.
         handle.start( totalFrames );
+
+        // The remaining-time estimate is measured from here, so any delay between this call and
+        // the first frame counts as acquisition time and makes early estimates a little high.
+        acquisitionStartMillis = System.currentTimeMillis();
+        timeRemainingJTextField.setText( TIME_UNKNOWN );
     }
 
     public void
     updateProgress( int numFrames )
     {
-        // Counts above the total are ignored. With a total of 100, frame 101 moves neither the bar
-        // nor the fraction and is not logged.
+        // Counts above the total are ignored. With a total of 100, frame 101 moves neither the
+        // bar, the fraction nor the time estimate, and is not logged.
         if( numFrames <= totalFrames )
         {
             handle.progress( numFrames );
             setProgress( numFrames );
+            updateTimeRemaining( numFrames );
 
             EventLog.instance().debug(
                         "Number of acquired frames: " + numFrames, "HydroCAT" );
@@ -346,6 +386,51 @@
         handle.finish();
         // Passing totalFrames sets the fraction to exactly 1.0, as long as the total is non-zero.
         setProgress( totalFrames );
+
+        // Nothing is left to wait for, even if the run was ended before the last frame.
+        acquisitionStartMillis = 0L;
+        timeRemainingJTextField.setText( formatDuration( 0L ) );
+    }
+
+    /**
+     * Extrapolates the time still needed from the average rate so far: with a total of 200,
+     * 50 frames after 30 s leave 150 frames at 0.6 s each, shown as "01:30". The caller has
+     * already made sure numFrames does not exceed totalFrames.
+     */
+    private void
+    updateTimeRemaining( int numFrames )
+    {
+        if( acquisitionStartMillis == 0L || numFrames <= 0 )
+        {
+            timeRemainingJTextField.setText( TIME_UNKNOWN );
+            return;
+        }
+
+        // Clamped so that a clock stepping backwards cannot give a negative estimate.
+        long elapsed = Math.max( 0L, System.currentTimeMillis() - acquisitionStartMillis );
+        long remaining = elapsed * ( totalFrames - numFrames ) / numFrames;
+
+        timeRemainingJTextField.setText( formatDuration( remaining ) );
+    }
+
+    /**
+     * Rounds up to whole seconds, so a run with frames still outstanding never reads "00:00".
+     * Below one hour the text is "mm:ss"; from one hour on it is "h:mm:ss".
+     */
+    private static String
+    formatDuration( long millis )
+    {
+        long totalSeconds = ( millis + 999L ) / 1000L;
+        long hours   = totalSeconds / 3600L;
+        long minutes = ( totalSeconds % 3600L ) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        if( hours > 0L )
+        {
+            return String.format( Locale.US, "%d:%02d:%02d", hours, minutes, seconds );
+        }
+
+        return String.format( Locale.US, "%02d:%02d", minutes, seconds );
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -359,5 +444,7 @@
     private JTextField realTimeValueJTextField;
     private JButton startButton;
     private JTextField textStatus;
+    private JLabel timeRemainingJLabel;
+    private JTextField timeRemainingJTextField;
     // End of variables declaration//GEN-END:variables
 }
